The date line on an activity card always prints two month-and-day dates, whatever the dates are. An activity that runs over New Year therefore shows no year, and one that lasts exactly a year looks as if it lasts a single day. A real one-day activity prints the same date twice, which is just noise. The line should include the year on both dates when the activity starts and ends in different years, and should show one date when it starts and ends on the same day. All other ranges must read exactly as they do today.

The date line is built in one expression: `item.startDateTime` and `item.endDateTime` each go through `TimeUtils.millis2String` with the pattern "MM月dd日", and the two results are joined with a hyphen. The pattern is fixed and the two values are never compared, so the text cannot react to how the dates relate to each other. The comment above that expression already admits that a range crossing a year shows no year.

Two inputs show the problem. An activity from 20 December 2024 to 5 January 2025 gives "12月20日-01月05日", and the reader has to work out that the second date belongs to the following year. An activity from 1 May 2025 to 1 May 2026 gives "05月01日-05月01日", which is exactly what a one-day activity on 1 May gives as well. The first is only unhelpful, but the second is misleading, because a year-long activity and a one-day activity produce identical text.

So I want three shapes. Ends on the same day give that day once. Ends in the same year but on different days keep the present month-and-day range. Ends in different years give both dates with their years. With these rules the December example becomes "2024年12月20日-2025年01月05日", the year-long one becomes "2025年05月01日-2026年05月01日", and the one-day one becomes "05月01日". A range from 1 May to 7 May of one year still reads "05月01日-05月07日".

The one-day shape has to depend on the year as well as the day. Comparing the two formatted month-and-day strings would be the shortest test, but it would collapse the year-long activity above into a single date and make the present confusion worse. I therefore compare calendar fields: the years first, and then `DAY_OF_YEAR` only if the years match. In the year-long example `DAY_OF_YEAR` is 121 at both ends, so without the year check the result would be wrong.

I considered always printing the year. It would be simpler and never ambiguous, but it would lengthen every card for the sake of a minority of activities. I also considered adding the year only to the end date. That leaves a string such as "12月20日-2025年01月05日", where the reader still has to infer the first year. Choosing one pattern for both ends avoids that and keeps the code to a single decision.

Another possible rule is to show the year whenever a date lies outside the current year, which would also help with old, finished activities. I am leaving it out. It would make the same item produce different text depending on when it is bound, and it would change ordinary ranges within one year, which should stay as they are. Comparing only the two ends keeps the result dependent on the item and the device's time zone alone.

The time zone matters because a day boundary is a local matter. `Calendar.getInstance()` uses the default time zone, and `millis2String` with only a pattern should format in the default zone too, so the comparison and the printed text agree. Dividing the raw milliseconds by the length of a day would place the boundary at UTC midnight and could print two equal dates, or drop one of two different ones.

Some inputs deserve a thought. If the backend marks the end of a one-day activity as midnight of the next day, the two ends are on different local days and the card keeps showing two dates, as it does now; I do not want to guess at that convention here. If both values are zero because the dates are unset, the ends match and the card prints one date instead of the same date twice. If the end precedes the start, the text keeps the order it is given, with years added only when the years differ.

The decision is more than a one-line string template can carry legibly, so it belongs in a small private function beside `bind`, with the two patterns as named constants. The comment in `bind` about the missing year becomes false and has to go, and the file header, which promises a start–end range, needs to describe the date line as it will behave. The listener and the click handling are unaffected. The text with years is noticeably longer, so the width of `xsNewActiveTvTime` in the layout still has to be checked on a narrow screen.

A test should pin the time zone and read the text of the date line after binding. The useful cases are a same-day pair with different hours, two days in one year, 31 December to 1 January, and the same month and day in consecutive years. The last case matters most, because it fails if someone later simplifies the same-day check to a comparison of formatted strings. A pair of instants on either side of local midnight would also guard the time zone choice.

@@ -1,9 +1,10 @@
 /*
  * Fills one activity card from a HomeActiveEntity with a rounded cover, a status badge styled by
- * activeStatus, the title, optional reward and naming lines, a heat label and a start–end date
- * range. A click sends the item and its position to the listener, except for status 1, which only
- * shows a toast. The listener field is read at click time, so setListener may run before or after
- * binding.
+ * activeStatus, the title, optional reward and naming lines, a heat label and a date line. The date
+ * line is a single date for a one-day activity and a start–end range otherwise, with the years
+ * added when the two ends fall in different years. A click sends the item and its position to the
+ * listener, except for status 1, which only shows a toast. The listener field is read at click
+ * time, so setListener may run before or after binding.
  */
 package com.galvinor.adapter
 
@@ -19,6 +20,7 @@
 import com.galvinor.R
 import com.galvinor.bean.HomeActiveEntity
 import com.galvinor.databinding.LayoutXsItemNewActiveBinding
+import java.util.Calendar
 
 /**
  * 最新活动列表项
@@ -29,6 +31,18 @@
      * Null until setListener is called, and until then clicks on cards not in status 1 do nothing.
      */
     private var listener: ((HomeActiveEntity, Int) -> Unit)? = null
+
+    private companion object {
+        /**
+         * Used while both ends of the activity fall in the same year.
+         */
+        const val PATTERN_MONTH_DAY = "MM月dd日"
+
+        /**
+         * Used for both ends as soon as they fall in different years.
+         */
+        const val PATTERN_YEAR_MONTH_DAY = "yyyy年MM月dd日"
+    }
 
     override fun bind(binding: LayoutXsItemNewActiveBinding, item: HomeActiveEntity, position: Int) {
         // CenterCrop runs before RoundedCorners, so the corners are cut from the already cropped
@@ -98,9 +112,9 @@
 
         binding.xsNewActiveTvHotValue.text = "${item.hotNum}"
 
-        // Both ends are epoch milliseconds shown as month and day only, so a range that crosses a
-        // year shows no year.
-        binding.xsNewActiveTvTime.text = "${TimeUtils.millis2String(item.startDateTime, "MM月dd日")}-${TimeUtils.millis2String(item.endDateTime, "MM月dd日")}"
+        // Both ends are epoch milliseconds. formatDateRange decides whether the years are shown and
+        // whether the two ends collapse into one date.
+        binding.xsNewActiveTvTime.text = formatDateRange(item.startDateTime, item.endDateTime)
 
         binding.root.setDebouncedClick {
             // Status 1 is the warm-up state, and its cards answer a click with a toast instead of
@@ -113,6 +127,32 @@
         }
     }
 
+    /**
+     * Builds the date line from the start and end of an activity, both in epoch milliseconds.
+     *
+     * Same day: that day once, for example "05月01日".
+     * Same year: both ends without a year, for example "05月01日-05月07日".
+     * Different years: both ends with their year, for example "2024年12月20日-2025年01月05日".
+     *
+     * Days and years are compared in the default time zone, like the text that is shown.
+     */
+    private fun formatDateRange(startMillis: Long, endMillis: Long): String {
+        val start = Calendar.getInstance().apply { timeInMillis = startMillis }
+        val end = Calendar.getInstance().apply { timeInMillis = endMillis }
+
+        // The day of the year only identifies a day together with its year, so an activity that
+        // lasts exactly one year is not mistaken for a one-day activity.
+        val sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+        val sameDay = sameYear && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+
+        val pattern = if (sameYear) PATTERN_MONTH_DAY else PATTERN_YEAR_MONTH_DAY
+        val startText = TimeUtils.millis2String(startMillis, pattern)
+        if (sameDay) {
+            return startText
+        }
+        return "$startText-${TimeUtils.millis2String(endMillis, pattern)}"
+    }
+
     fun setListener(listener: (HomeActiveEntity, Int) -> Unit) {
         this.listener = listener
     }
